When adding a favourite succeeds, the outcome is announced twice: the footer adder's listener is told, and a positive dialog with the server's message opens on top. A screen whose listener already presents the success cannot avoid the second announcement. Please let whoever creates the add-favourite callback choose to leave the success dialog out. Without that choice, everything should behave as it does today. With it, the listener is still notified, the footer still goes away and the product is still marked as a favourite. Refusals from the server must always be shown.

On a result code of "0", the callback does four things in a row: it calls the listener's onOperationResult with the success title and text resources, opens a POSITIVE dialog with the server's result message, removes the footer view and updates the local favourite. The first two both tell somebody that the add went well. The listener call hands over a title and a message, which look meant for presentation, so a screen that turns them into its own message ends up with a dialog over it. Nothing in the constructor lets the creator say that one announcement is enough, because it only takes the adder, the list, the footer and the loading dialog.

I want the choice to be made where the callback is created. All the other collaborators arrive through the constructor and sit in final fields, so a boolean beside them fits the class and cannot change while a request is in flight. A setter would allow exactly that, and it would also need a separate statement at a call site that builds the callback inline as an argument. Asking the listener whether it wants the dialog would mean extending its interface and every implementation of it, which is far too much for one optional dialog.

FavouriteFooterAdder builds the callback with four arguments: itself, the list view, the footer view and the dialog. That call has to keep compiling and keep its present result, so the four-argument constructor stays and passes true to a new five-argument one. The field assignments then live only in the longer constructor, and the shorter one cannot drift away from it. This does not switch any screen to the quiet variant; it makes the variant available, and the adder can pass false when a screen wants that.

Take a reply with code "0" and the message "Added". Under the present lines the listener gets R.string.success, R.string.operationSuccessful and -1, a POSITIVE dialog reads "Added", the footer is removed and the first product in the reply is marked. Under the new lines a callback built with four arguments does all of that in the same order. One built with false as the fifth argument makes the same listener call, opens no dialog, and goes on to remove the footer and mark the product. The condition wraps the dialog call alone, so the list and the local favourites cannot depend on it.

Now take a reply with code "7" and the message "Limit reached". The comment above the check says that any code other than "0" shows the server's message in a caution dialog and leaves the footer in place. The new flag is read only inside the success branch, so this holds whichever value was passed. That is deliberate: the listener call in these lines happens only on success, so silencing a refusal would leave the user with an unchanged footer and no explanation. I name the parameter after the success dialog specifically, so that nobody reads it as a general mute switch.

There is one cost to be clear about. The server's message reaches the user only through the dialog, while the listener receives fixed string resources. A caller that passes false therefore gives up the server's wording on success. That seems acceptable for a screen that chooses its own presentation, and passing the text along would change the listener's contract, so I state the loss in a comment at the condition and in the constructor's documentation. The description at the top of the class also needs a sentence, since it would otherwise suggest that every outcome ends in a dialog.

Tests should pin down three cases. With four arguments and code "0", the listener is called once and the dialog is requested. With false and code "0", the listener is called once, no dialog is requested, the footer is removed and the favourite is updated. With false and any other code, the caution dialog still appears and the footer stays. The dialog helper is called statically, so checking it probably needs static mocking or a test on a device.

@@ -2,6 +2,8 @@
  * Handles the server reply to an add-favourite request made from a FavouriteFooterAdder. It
  * reports the outcome in dialogs that use the adder's context. On success it also notifies the
  * adder's listener, removes the footer from the list and marks the product as a local favourite.
+ * The success dialog can be left out when the listener already presents the success. Failures are
+ * always shown in a dialog.
  */
 package com.sysabex.android.ccsimobile.view;
 
@@ -22,12 +24,34 @@
     final ListView listView;
     final View footerView;
     final LoadingDialog loadingDialog;
+    // False when the adder's listener is the only one that should announce a success.
+    final boolean showSuccessDialog;
 
+    /**
+     * Creates a callback that announces a success both to the adder's listener and in a dialog.
+     */
     AddFavouriteCallback(FavouriteFooterAdder footerAdder, ListView listView, View footerView, LoadingDialog loadingDialog) {
+        this(footerAdder, listView, footerView, loadingDialog, true);
+    }
+
+    /**
+     * Creates a callback that can leave the announcement of a success to the adder's listener.
+     *
+     * @param footerAdder       supplies the context for the dialogs and the listener to notify
+     * @param listView          the list that holds the footer
+     * @param footerView        the footer to remove once the favourite has been added
+     * @param loadingDialog     the progress dialog to close when the request completes
+     * @param showSuccessDialog whether a success also opens a dialog with the server's message;
+     *                          without it that message is not shown. Failures open a dialog
+     *                          either way.
+     */
+    AddFavouriteCallback(FavouriteFooterAdder footerAdder, ListView listView, View footerView, LoadingDialog loadingDialog,
+                         boolean showSuccessDialog) {
         this.footerAdder = footerAdder;
         this.listView = listView;
         this.footerView = footerView;
         this.loadingDialog = loadingDialog;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
@@ -51,10 +75,13 @@
 
     public void handleResponse(AddFavouriteResponseDTO result) {
         // Result code "0" means success. Any other code shows the server's message in a caution
-        // dialog and leaves the footer in the list.
+        // dialog and leaves the footer in the list, whatever showSuccessDialog says.
         if (result.getStatus().getResultCode().equals("0")) {
             footerAdder.getListener().onOperationResult(R.string.success, R.string.operationSuccessful,-1);
-            DialogUtils.showMessageDialog(DialogUtils.DialogType.POSITIVE, result.getStatus().getResultMessage(), footerAdder.getContext(), null);
+            // The listener gets fixed texts only, so the server's message is dropped without the dialog.
+            if (showSuccessDialog) {
+                DialogUtils.showMessageDialog(DialogUtils.DialogType.POSITIVE, result.getStatus().getResultMessage(), footerAdder.getContext(), null);
+            }
             listView.removeFooterView(footerView);
             FavouriteUtils.updateFavourite((ProductDTO) result.getContent().getProductList().get(0), true);
         } else {
